Text assets can currently be read only with a newline after every line, including the last, or with the lines run together, so "a\nb" comes back as "ab" and words at line ends merge. Let callers of readAssetText optionally supply their own text to go between lines, with none after the last. Existing calls must keep returning exactly what they return today.

Today readStream has one switch, addNewLines. When it is true, a "\n" follows every line, the last one included; when it is false, nothing is put between lines. readAssetText goes through readStreamNoNewlines, whose name and comment promise no line breaks. For an asset holding "a\nb", the true setting gives "a\nb\n" and the false setting gives "ab". Neither suits a caller who wants "a b" on one label, or the line breaks without a stray one at the end. The false result cannot be repaired afterwards either, because the line boundaries are already gone.

I want an overload of readAssetText that takes the separator as a third argument, with the same handling as its neighbour: an exception is printed and an empty string comes back. A boolean cannot express this, and changing what the two-argument form returns would alter results for anyone relying on the joined text. Letting callers take the newline form and replace "\n" themselves would work, but each would then have to strip the last separator on their own.

The reading loop should exist only once, so I move it into a private helper that takes the separator and whether it also follows the last line. readStream keeps its signature and asks for "\n" with a trailing one, or an empty separator without. The helper writes the separator before every line except the first, and adds the closing one after the loop if at least one line was read. With ", " the sample gives "a, b"; with "\n" it gives "a\nb"; the old settings still give "a\nb\n" and "ab".

The first line needs its own flag rather than a check that the builder is empty. Text starting with a blank line, such as "\na", must give ",a" for a comma, and an empty builder after that blank line would wrongly look like the start. The same flag keeps a stream holding only "\n" returning "\n" under addNewLines, while an empty stream still returns an empty string. The closing separator goes after the catch block, so if readLine throws after one line "a", the partial result is still "a\n" as now. A null separator would be written as the word null, so the Javadoc rules it out.

The pet protocol print job and screen both load their text with readAssetLines, which probably relies on the newline setting of readStream, so that output matters most. A test should pin both old settings for "a\nb", an empty stream and a lone "\n", then the separator form for "a\nb", "a\n\nb" and "\na", expecting "a,b", "a,,b" and ",a" with a comma. It should also check that input ending in a newline gains no separator at the end, and that a missing asset gives an empty string.

@@ -46,29 +46,56 @@
     }
 
     /**
+     * 读取assets中的文本文件，行与行之间用指定的分隔符连接，最后一行之后不追加分隔符
+     * @param context 上下文对象
+     * @param fileName 文件名
+     * @param separator 行间分隔符，不能为null
+     * @return 文件内容的字符串，读取失败时返回空字符串
+     */
+    public static String readAssetText(Context context, String fileName, String separator) {
+        try {
+            return joinLines(context.getAssets().open(fileName), separator, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 读取输入流的内容，并将其作为字符串返回
      * @param is 输入流
      * @param addNewLines 是否在每行后添加新行符
      * @return 输入流内容的字符串表示
      */
     public static String readStream(InputStream is, boolean addNewLines) {
+        return joinLines(is, addNewLines ? "\n" : "", addNewLines);
+    }
+
+    // 用分隔符连接各行；trailing为true时，最后一行之后也追加分隔符
+    private static String joinLines(InputStream is, String separator, boolean trailing) {
         StringBuilder sb = new StringBuilder();
+        // A flag rather than sb.length(), so that a blank first line still counts as a line.
+        boolean first = true;
         String line;
         try {
             // Uses the platform default charset. readLine drops the line terminators, so "\r\n"
-            // and "\n" both become one "\n" when addNewLines is true.
+            // and "\n" both become one separator.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    sb.append(separator);
+                }
                 sb.append(line);
-                if (addNewLines) {
-                    sb.append("\n");
-                }
+                first = false;
             }
             // The stream is closed only on the success path; if readLine throws, it stays open and
             // the partial text read so far is returned.
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (trailing && !first) {
+            sb.append(separator);
         }
         return sb.toString();
     }
